The in-memory cache does not really honour its size limit or recycle everything it drops. After setMaxSize lowers the limit, a full cache never shrinks: every later put adds one entry and evicts one, so the map stays at its old size for good. Storing a new value under a key that is already cached silently drops the old Bitmap without recycling it. Both waste Bitmap memory on low-memory devices. The cache should shrink to the new limit as soon as the limit changes. It should also recycle a replaced Bitmap, except when the same bitmap is stored again or it is transBitmap.

The memory side of this class is a synchronized wrapper around an access-ordered LinkedHashMap. Eviction happens entirely inside the anonymous subclass's removeEldestEntry hook. That hook checks size() > maxSize. If the eldest value is a Bitmap, it calls onRecycle() and recycles it unless it is transBitmap, and then returns true. The comment above the hook already admits the weakness: the hook runs once per put and can only remove the single eldest entry. Lowering maxSize therefore shrinks the map by at most one entry per later put.

In practice that is worse than "slowly". Take maxSize 3 with three entries, then call setMaxSize(1). Nothing happens at the call. On the next put of a new key the map briefly holds 4 entries, and the hook sees 4 > 1 and removes one, leaving 3. Every following put does the same: add one, remove one. So the map stays at 3 entries forever, and the lowered limit never takes effect at all. setMaxSize is public, and a limit that quietly never applies is a real defect for a cache whose whole point is to give back Bitmap memory.

The second problem sits in put. LinkedHashMap only consults removeEldestEntry after inserting a new mapping. Replacing the value of an existing key returns the old value and skips the hook. put ignores that return value. So put(k, A) followed by put(k, B) drops A from the map with no recycle call, even though eviction and clear both take care to recycle. Bitmaps that leave the cache by replacement simply leak until the garbage collector gets to them. That is exactly the case the recycling exists to avoid.

Both defects have one cause: trimming and recycling are tied to a callback whose timing the map decides. I want the class itself to decide when to trim. I also want put to look at what it displaces. So I drop the removeEldestEntry override and leave a plain access-ordered LinkedHashMap. I add a private trimToSize that walks the entry set from the eldest end. It removes entries through the iterator while lruMap.size() > maxSize and the iterator has more. For each evicted value that is a Bitmap it calls onRecycle() and recycles it. This keeps the order and conditions of the old hook. setMaxSize and put both call trimToSize.

One alternative the code suggests is to keep removeEldestEntry and add a loop in setMaxSize. That would leave two eviction paths with duplicated recycling logic, and the hook still could not handle replacement. Another option is to override removeEldestEntry so it removes several entries itself. LinkedHashMap's contract discourages changing the map from inside that hook. A single explicit trim routine is simpler and clearly correct.

Iterating a Collections.synchronizedMap view requires holding the map's own lock. trimToSize only runs from methods that are synchronized on the cache object, so in practice no one else touches lruMap at the same time. Still, I wrap the walk in synchronized (lruMap) so the iteration follows the documented rule no matter who calls it. setMaxSize must become synchronized as well. It now changes the map, and it must not race a put or get on another thread. Adding synchronized to a final public method keeps its signature and stays source compatible for callers.

For replacement, put keeps the previous value returned by lruMap.put. It recycles that value only when it is non-null and not the same object as the new value. Without the identity check, a caller that re-puts the bitmap it just got would have its live bitmap recycled under it. The shared recycle helper also skips transBitmap and already-recycled bitmaps, and it catches and prints exceptions in the same style as the old hook. Non-Bitmap values pass through untouched, because the helper only acts on instanceof Bitmap.

I keep the hook call for evictions only. The old code called onRecycle() just before recycling an evicted Bitmap and never called it in clear. A replacement is not an eviction, so I do not call it there. That keeps the hook's meaning the same for any subclass that relies on it.

Worked example for the limit: maxSize 3, entries a, b, c in access order, then setMaxSize(1). Today the map keeps a, b and c, and every later new put holds it at three. With the change, setMaxSize runs trimToSize right away. The first pass sees 3 > 1 and removes a, recycling its Bitmap. The next pass sees 2 > 1 and removes b. The third check sees 1 > 1 false and stops, leaving only c. A later put of d gives 2 > 1 and evicts c, so the map again holds one entry.

Worked example for replacement: put(k, A) and then put(k, B), where A and B are distinct non-trans Bitmaps. Today A is dropped unrecycled. With the change, lruMap.put returns A, the identity check passes, and A is recycled while B stays cached under k. If the second call is put(k, A) again, previous == value and nothing is recycled. If A is transBitmap, the helper leaves it alone, as every other recycle path in the class does.

Edge cases stay as they were where the old code had a defined result. With maxSize 0, putting a new entry makes the map size 1. The old hook saw 1 > 0 and evicted the entry it had just inserted, recycling the caller's bitmap. trimToSize does the same, because the new entry is the only one and is therefore the eldest. With a negative maxSize the loop empties the map and then stops on it.hasNext(), so it cannot spin. The new put also trims after a replacement. That matters only when the limit had been lowered without a following trim, which can no longer happen, so it is harmless.

Other things stay unchanged. clear still recycles Bitmap keys and values and empties the map. get and contains still read through the access-ordered map, so get still refreshes recency. The disk cleaner and the static bitmap loading are untouched. The comment above the map declaration describes the one-entry-per-put limitation, and that becomes false, so I replace it with a note that trimming is done explicitly. The file header says a Bitmap is recycled when it is evicted or cleared; I extend it to mention replacement. The new iterator use needs an import of java.util.Iterator.

ViewCache extends this class and calls get(key) from its own get(View, K). That path reads only and keeps working unchanged. Subclasses that call put get the new recycling of replaced values. That is intended: a subclass storing a fresh bitmap under an existing key no longer leaks the old one. A subclass that still shows the old bitmap after replacing it would now be drawing a recycled bitmap. That risk is the same one eviction already carries, and it should still be checked in subclasses that keep references.

A test should pin down several points. Lowering maxSize on a full cache shrinks it immediately and recycles the evicted bitmaps oldest first. Repeated puts after lowering the limit keep the size at the new limit, not at the old one. Replacing a key recycles the previous bitmap, but not when the same instance is re-put and not when it is transBitmap. With maxSize 0, a put leaves the map empty, as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory least-recently-used map of values, recycling a Bitmap when it is evicted or
- * cleared, and can delete on-disk cache files chosen by a CacheFileFilter. The constructor starts
+ * Keeps an in-memory least-recently-used map of values, recycling a Bitmap when it is evicted,
+ * replaced or cleared, and can delete on-disk cache files chosen by a CacheFileFilter. The
+ * constructor starts
  * a CacheCleaner pass right away when a directory is given, and cleanDisk repeats it. Subclasses
  * fill the map through put and read it through get and contains. Two shared bitmaps are loaded
  * from classpath resources at class load, and transBitmap is never recycled by this class.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,32 +59,10 @@
 	/**
 	 * the cache of Recyclable Bitmap for android low memeory
 	 */
-	private Map<K, V> lruMap = Collections.synchronizedMap(new LinkedHashMap<K, V>(101, 0.75f, true) {
-
-		// Access order (the true flag) makes the eldest entry the least recently read or written.
-		// This hook runs after each put, so exceeding maxSize evicts exactly one entry, recycling
-		// it first if it is a Bitmap other than transBitmap; lowering maxSize therefore shrinks
-		// the map by at most one entry per later put.
-		@Override
-		protected boolean removeEldestEntry(@SuppressWarnings("rawtypes") Map.Entry eldest) {
-			if (size() > maxSize) {
-				if (eldest.getValue() instanceof Bitmap) {
-					Bitmap bitmap = (Bitmap) eldest.getValue();
-					try {
-						eldest.getKey();
-						onRecycle();
-						if (bitmap != transBitmap && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				return true;
-			}
-			return false;
-		}
-	});
+	// Access order (the true flag) makes the eldest entry the least recently read or written.
+	// Eviction is done by trimToSize after every put and every change of maxSize, so the map
+	// never stays above the current limit.
+	private Map<K, V> lruMap = Collections.synchronizedMap(new LinkedHashMap<K, V>(101, 0.75f, true));
 
 	public RecyclingLruCache(File dir, CacheFileFilter filter, int size) {
 		cacheDir = dir;
@@ -94,8 +74,12 @@
 		}
 	}
 
-	public final void setMaxSize(int size) {
+	/**
+	 * Changes the limit and immediately evicts least recently used entries above it.
+	 */
+	public final synchronized void setMaxSize(int size) {
 		maxSize = size;
+		trimToSize();
 	}
 
 	public final synchronized V get(K key) {
@@ -106,8 +90,51 @@
 		return lruMap.containsKey(key);
 	}
 
+	/**
+	 * Stores the value, recycling a Bitmap it replaces under the same key unless it is the same
+	 * instance, then evicts least recently used entries above maxSize.
+	 */
 	protected final synchronized void put(K key, V value) {
-		lruMap.put(key, value);
+		V previous = lruMap.put(key, value);
+		if (previous != null && previous != value) {
+			recycleValue(previous);
+		}
+		trimToSize();
+	}
+
+	/**
+	 * Evicts least recently used entries until the map holds no more than maxSize of them,
+	 * recycling every evicted Bitmap other than transBitmap.
+	 */
+	private void trimToSize() {
+		synchronized (lruMap) {
+			Iterator<Map.Entry<K, V>> it = lruMap.entrySet().iterator();
+			while (lruMap.size() > maxSize && it.hasNext()) {
+				Map.Entry<K, V> eldest = it.next();
+				V value = eldest.getValue();
+				it.remove();
+				if (value instanceof Bitmap) {
+					onRecycle();
+					recycleValue(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recycles the value if it is a Bitmap that is neither transBitmap nor already recycled.
+	 */
+	private static void recycleValue(Object value) {
+		if (value instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) value;
+			try {
+				if (bitmap != transBitmap && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
